Tapping apply in the new playlist dialog closes it whatever the field holds. An empty or whitespace-only name goes to the listener as if it were a real one, and if no listener is registered the typed name vanishes without a word. Apply should close the dialog only once a usable name has been handed over. Otherwise the dialog should stay open, keep the text and say on the name field what is wrong, until a usable name is entered. Confirming a blank name from the keyboard should give the same message and leave the keyboard up. Usable names must arrive exactly as typed.

The click handler treats apply as something that cannot fail. It reads the text, passes it to the listener through a safe call, and then falls through to hiding the keyboard and dismissing, just as cancel and the close icon do. Nothing between reading the text and closing looks at whether the name makes sense or whether anyone receives it.

That leaves two silent failures. The first is the blank name: an untouched field produces an empty title, and the listener has to deal with it while the dialog goes on to close regardless. The second is the missing listener: the safe call on mListener does nothing, the dialog closes, and to the user this looks like success. The header comment even admits that the name then goes nowhere. There is also a smaller oddity in the same expression: the safe call on mEtPlayList followed by a plain toString yields the text "null" if the field is absent, which would pass for a real name. That is unlikely in practice, since the field is assigned before the buttons get their click handlers, but the expression should not be able to invent a name.

The dialog is the right place to stop a blank name, because it still has the field, the focus and the keyboard. The add-playlist dialog creates this one with a title from resources and registers a listener on it. If that listener has to reject a blank name, it cannot keep the dialog from closing and the input from being lost. Whether it already does some check of its own still has to be confirmed; if it does, that check simply stops being reached from here, and nothing it receives for a usable name changes.

I let apply answer with a boolean: true when the name has been passed on, false when the field has been marked with a reason. The click handler then returns early only for an apply that answers false. Cancel and the close icon never run that step, so they still hide the keyboard and dismiss, even when the field is empty or already shows an error. For an accepted name the order also holds: the listener is called first, then the keyboard goes, then the dialog.

For the message I use the error that EditText already supports rather than a toast. A toast fades and sits away from the field, while the error stays attached to the thing that needs fixing and needs no new layout. Disabling the apply button for blank input would be the other option, but a dead button does not say why it is dead, and it does nothing for the missing listener. Showing an error also means making sure it can be seen, so the helper puts the window back on the left, focuses the field, sets the error and shows the keyboard, the same position and keyboard state that a touch on the field restores.

A missing listener is a programming mistake, and I consider throwing for it. But setListener accepts null, so the absence is a state the class permits, and crashing the app over it loses the typed name just as surely as closing does. Keeping the dialog open with a message that the playlist could not be created is honest to the user, and the text survives. The blank check comes first, because it is the one the user can act on.

The keyboard's own confirm action needs attention too. Today it centers the window, hides the keyboard and returns false whatever the text is, so a user who confirms an empty field gets no hint. With a blank field it should show the same error and return true, because returning false would let the default handling run, which can close the keyboard I have just asked for. With a usable name it keeps centering, hiding and returning false.

An error that outlives its cause is misleading, so it has to clear. The platform resets it for some kinds of input, but I would rather not depend on which route the text takes, since a paste or a composing keyboard may behave differently. A text watcher that clears the error once the content is no longer blank covers every route. It does not set an error while typing, so a user who deletes everything to start again is not scolded midway.

Take a field holding three spaces with a listener registered. Under the present code, apply calls onWorkFinish with those three spaces and an empty description, and the dialog closes. With the change, the listener is not called, the field shows "Enter a name for the playlist", and the dialog stays. Typing an "A" after the spaces clears the error, and apply then delivers the three spaces followed by the "A". I do not trim, because altering a name that is accepted today is a separate decision.

Now take "Road trip" with no listener. Today the dialog closes and the name is gone. With the change the field still reads "Road trip", the error says "The playlist could not be created", and the dialog waits. With a listener registered, "Road trip" arrives unchanged with an empty description and the dialog closes, as it does now.

The two messages live as constants in this class. String resources would be a better home, since the dialog title already comes from one, but that reaches into resource files and probably into several translations, so I keep it as a follow-up. The header comment, including its note on the listener, and the comment on the click handler both have to be brought in line, because each describes or implies a dialog that always closes.

A test should pin down that apply on an empty and on a whitespace-only field leaves the dialog showing, sets the error and never calls the listener. It should check that a name with surrounding spaces arrives untouched, that apply without a listener keeps both dialog and text, that cancel still closes while an error is showing, and that the editor action returns true for blank text and false otherwise.

@@ -1,14 +1,18 @@
 /*
  * Collects a new playlist name in a dialog titled with mTitle and passes it to the registered
- * onFinishListener when apply is tapped. Cancel, apply and the close icon all hide the keyboard
- * and dismiss. While the name is being typed, the window sits on the left with the margin from
- * Utils.getDialogLeftMargin. An editor action moves it back to the center and hides the keyboard.
- * setListener must be called before apply is tapped, or the name goes nowhere.
+ * onFinishListener when apply is tapped. Cancel, the close icon and an accepted apply hide the
+ * keyboard and dismiss; a blank name or a missing listener keeps the dialog open with an error on
+ * the field. While the name is being typed, the window sits on the left with the margin from
+ * Utils.getDialogLeftMargin. An editor action moves it back to the center and hides the keyboard,
+ * unless the name is blank.
+ * setListener must be called before apply is tapped, or apply can only report an error.
  */
 package com.renmeren.roseqobuz.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +30,11 @@
     private var mEtPlayList: EditText? = null
     private var mListener: onFinishListener? = null
 
+    private companion object {
+        const val ERROR_BLANK_NAME = "Enter a name for the playlist"
+        const val ERROR_NO_LISTENER = "The playlist could not be created"
+    }
+
     init {
         // A window feature has to be requested before any content is set, so this runs in the
         // constructor, ahead of setContentView in onCreate.
@@ -42,6 +51,16 @@
         mEtPlayList?.let {
             it.requestFocus()
             Utils.showKeyboard(mContext, it)
+            // The error goes away once the name is usable, whether it was typed or pasted.
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        it.error = null
+                    }
+                }
+            })
             // Each finger lift puts back the left position and the keyboard, since an editor
             // action may have centered the dialog and hidden it; returning false still lets the
             // EditText handle the touch itself.
@@ -55,11 +74,17 @@
                 }
             }
 
-            // Returning false leaves the editor action to its default handling as well.
+            // Returning false leaves the editor action to its default handling as well. A blank
+            // name returns true, so that this handling does not close the keyboard.
             it.setOnEditorActionListener { _, _, _ ->
-                setDialogGravity(Gravity.CENTER)
-                Utils.hideKeyboard(mContext, it)
-                false
+                if (it.text.isBlank()) {
+                    showNameError(ERROR_BLANK_NAME)
+                    true
+                } else {
+                    setDialogGravity(Gravity.CENTER)
+                    Utils.hideKeyboard(mContext, it)
+                    false
+                }
             }
         }
 
@@ -71,9 +96,11 @@
     }
 
     interface onFinishListener {
+        /** The title is the name as typed and never blank; the description is always empty. */
         fun onWorkFinish(title: String, description: String)
     }
 
+    /** Without a listener, apply shows an error and leaves the dialog open. */
     fun setListener(pListener: onFinishListener?) {
         mListener = pListener
     }
@@ -100,15 +127,41 @@
     }
 
     /**
-     * Only apply reports the text, with an empty description; every click, apply included, then
-     * closes the dialog.
+     * Passes the typed name to the listener with an empty description and returns true, or shows
+     * on the field why that is not possible and returns false.
+     */
+    private fun applyName(): Boolean {
+        val title = mEtPlayList?.text?.toString().orEmpty()
+        if (title.isBlank()) {
+            showNameError(ERROR_BLANK_NAME)
+            return false
+        }
+        val listener = mListener
+        if (listener == null) {
+            showNameError(ERROR_NO_LISTENER)
+            return false
+        }
+        listener.onWorkFinish(title, "")
+        return true
+    }
+
+    // The error text only pops up on a focused field, so the focus is put back first.
+    private fun showNameError(message: String) {
+        mEtPlayList?.let {
+            setDialogGravity(Gravity.LEFT)
+            it.requestFocus()
+            it.error = message
+            Utils.showKeyboard(mContext, it)
+        }
+    }
+
+    /**
+     * Cancel and the close icon always close the dialog; apply does so only when the name has
+     * been passed on.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_apply_btn -> {
-                val title = mEtPlayList?.text.toString()
-                mListener?.onWorkFinish(title, "")
-            }
+        if (view.id == R.id.tv_apply_btn && !applyName()) {
+            return
         }
 
         Utils.hideKeyboard(mContext, mEtPlayList)
